The password panel gives the host no way to reset it. When a host checks a wrong six-digit password, it cannot clear the digits or hide the dots. It also cannot read the entered text or ask whether the entry is complete.

The only signal is the per-key callback. That fires the same way for the sixth digit and for every ignored press after it, so hosts have to count lengths themselves.

The panel should be clearable from code, and long-pressing the delete key should wipe the whole entry. Hosts should get a single notification when the last digit goes in. Existing listeners must keep working as they do now.

Today the whole input state lives inside the grid's item click handler. A digit press checks `inputIndex >= -1 && inputIndex < 5`, increments `inputIndex`, shows `pwdDots[inputIndex]` and appends the key's name to `pwdBuilder`. The delete key at position 11 does the reverse when `(inputIndex - 1) >= -1`. Every press, including the '.' key at position 9 and digits pressed after the sixth, then reaches `keyboardListener.onKeyInput(pwdBuilder.toString(), position)`.

Nothing outside that handler can touch `inputIndex`, `pwdBuilder` or the dots, because they are all private and there is no public method besides `setOnKeyboardListener`.

This is a real gap for a payment-password panel. The normal flow is to collect six digits, verify them, and on failure tell the user and let them try again. In that flow the host cannot reset the dots or the builder. The only way out is to rebuild the view or fake six delete presses, and the view gives no way to do either.

Detecting completion is also awkward. Take six presses at position 0: each one calls `onKeyInput` with "1", "11", and so on up to "111111", all at position 0. A seventh press calls `onKeyInput("111111", 0)` again, because the length guard silently drops the digit but the callback still runs. A host that starts verification when the length reaches six therefore verifies twice unless it keeps its own flag.

The number six is also spread across the file as magic values. The array is created with `new ImageView[6]` and the guard compares against `5`. Any completion check would add a third copy.

I introduce a private `PWD_LENGTH` constant of 6 and use it in `initDots` and in the guard as `PWD_LENGTH - 1`. The behaviour is identical: the array still has six slots and the guard is still `inputIndex < 5`. I update the `inputIndex` comment so it states the range in terms of the constant.

Next I move the two mutations out of the click handler into private `appendDigit` and `deleteLastDigit` methods. Their conditions and bodies are exactly what the handler does today. The explanatory comments about the guards move with them, and I mend the six-digit comment to refer to the constant. `appendDigit` returns whether it actually appended. That lets the handler tell a press that completed the password from one that was ignored after completion.

A public `clearPassword` hides every dot, sets `inputIndex` back to -1 and empties `pwdBuilder` with `setLength(0)`. This keeps the invariant that `inputIndex` equals `pwdBuilder.length() - 1`. It does not call any listener, because the host asked for the reset and already knows about it. Alongside it I add `getPassword` and `isPasswordComplete` so a host can query state without caching the last `onKeyInput` string.

For completion I considered adding a method to `OnKeyboardActionListener`. That interface is implemented as an anonymous class in VerifyPayPwdDialog, so a new abstract method would break that caller. Default interface methods are risky depending on the Android language level. I therefore add a separate `OnPasswordCompleteListener` with one method, `onPasswordComplete(String pwd)`, and a setter for it. Existing code that never sets it sees no change. Like the other callbacks, it is skipped while no listener is set.

The order of callbacks matters. `onKeyInput` stays first and still fires on every press. The completion callback fires right after it, and only when `appendDigit` returned true and the length now equals `PWD_LENGTH`.

I take the password string once, after the mutation, and pass that same value to both callbacks. A host that calls `clearPassword` inside `onKeyInput` will then still see "111111" in `onPasswordComplete`, not an empty string. `onKeyInput` receives exactly the text it receives today.

With the new lines, the first five presses at position 0 produce the same five `onKeyInput` calls. The sixth press produces `onKeyInput("111111", 0)` followed by `onPasswordComplete("111111")`. The seventh produces only `onKeyInput("111111", 0)`, because `appendDigit` returns false. Deleting one digit and typing it again counts as a fresh completion, which is what a host wants after a correction.

For the user-facing half, I add an item long-click listener on the grid. It handles only position 11: it calls `clearPassword` and then reports `onKeyInput` with the now-empty text and position 11, the same shape as an ordinary delete. It returns true there so the press is consumed.

For every other position it returns false. As far as I understand the AbsListView touch handling, an unhandled long press still ends in the normal item click on release, which is what happens today when no long-click listener is set. So long-pressing a digit probably behaves exactly as before. With "12" entered, a long press on delete today probably ends as a plain click and leaves "1". With the new lines it leaves "" and reports `onKeyInput("", 11)`. Long-pressing delete on an empty entry still reports `onKeyInput("", 11)`, matching how an ordinary delete on an empty entry already reports.

I also update the file's header comment to mention the clear, the long press and the completion callback, since it currently describes the listener as the only output.

Tests should pin down several things. Six digit presses fire exactly one completion with the six-digit text. Extra presses do not fire it again. Position 9 never completes or changes the text. `clearPassword` hides all six dots and makes `getPassword` return "" and `isPasswordComplete` return false. After a clear, a new digit shows dot1 again. A long press on the delete key empties the entry and reports position 11, while a long press elsewhere still adds the digit through the ordinary click.

@@ -3,7 +3,9 @@
  * digits are entered, a forgot-password link and a back button. Grid clicks append or delete
  * digits in pwdBuilder and show or hide dots by inputIndex, then pass the current text and the key
  * position to the listener. The listener also receives the forgot-password and back clicks; each
- * callback is skipped while no listener is set.
+ * callback is skipped while no listener is set. A long press on the delete key clears the whole
+ * entry, hosts can clear it from code, and a separate listener is told once when the last digit
+ * of a complete password is entered.
  */
 package com.example.xhc.zijidedian.view.weight.pwdKeyboardView;
 
@@ -36,8 +38,12 @@
     private ImageView[] pwdDots;
     private ImageView dot1, dot2, dot3, dot4, dot5, dot6, backButton;
     /**
-     * Index of the last visible dot, from -1 (nothing entered) to 5 (six digits); it always equals
-     * pwdBuilder.length() minus one.
+     * Number of digits in a complete password, one dot per digit.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Index of the last visible dot, from -1 (nothing entered) to PWD_LENGTH - 1 (all digits); it
+     * always equals pwdBuilder.length() minus one.
      */
     private int inputIndex = -1;//光标位置：等于-1时未输入任何信息
 
@@ -45,6 +51,7 @@
 
     private StringBuilder pwdBuilder;
     private OnKeyboardActionListener keyboardListener;
+    private OnPasswordCompleteListener completeListener;
     private TextView forgotPwdView;
 
     public EditKeyboardView(Context context) {
@@ -92,32 +99,45 @@
                 // Positions 0 to 8 are digits 1 to 9 and position 10 is 0; position 9 (the '.'
                 // key) is neither digit nor delete, so it changes nothing but still reaches the
                 // listener.
+                boolean completed = false;
                 if ((position < 11) && (position != 9)) {    //点击是数字键盘
-                    // Once six digits are entered inputIndex is 5 and further digits are ignored;
-                    // e.g. from -1 the first press makes it 0, shows dot1 and appends the key's
-                    // name.
-                    if (inputIndex >= -1 && inputIndex < 5) {//控制输入的个数与位置
-                        inputIndex = inputIndex + 1;
-                        pwdDots[inputIndex].setVisibility(VISIBLE);
-                        pwdBuilder.append(keyValues.get(position).get("name"));
-                    }
+                    // Only a press that actually appends the last digit completes the password;
+                    // presses after that change nothing and do not complete it again.
+                    completed = appendDigit(keyValues.get(position).get("name"))
+                            && isPasswordComplete();
                 } else { //点击的是删除按键
                     if (position == 11) {
-                        // Deletes only when at least one digit exists: at inputIndex 0 the check
-                        // is -1 >= -1, hiding dot1 and returning to -1; at -1 nothing happens.
-                        if ((inputIndex - 1) >= -1) {//控制删除的个数与位置
-                            pwdDots[inputIndex].setVisibility(GONE);
-                            inputIndex--;
-                            pwdBuilder.delete(pwdBuilder.length() - 1, pwdBuilder.length());
-                        }
+                        deleteLastDigit();
                     }
                 }
+                // Taken once so both callbacks see the same text even if the first one clears
+                // the panel.
+                String pwd = pwdBuilder.toString();
                 if (keyboardListener != null) {
                     // Sent after every key press, even when the press changed nothing, with the
                     // full text entered so far.
+                    keyboardListener.onKeyInput(pwd, position);
+
+                }
+                if (completed && completeListener != null) {
+                    // Sent right after onKeyInput, on the press that enters the last digit.
+                    completeListener.onPasswordComplete(pwd);
+                }
+            }
+        });
+        keyboardGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete key reacts to a long press; other keys fall through to the
+                // ordinary click on release.
+                if (position != 11) {
+                    return false;
+                }
+                clearPassword();
+                if (keyboardListener != null) {
                     keyboardListener.onKeyInput(pwdBuilder.toString(), position);
-
-                }
+                }
+                return true;
             }
         });
         forgotPwdView.setOnClickListener(new OnClickListener() {
@@ -155,7 +175,7 @@
         }
     }
     private void initDots() {
-        pwdDots=new ImageView[6];
+        pwdDots=new ImageView[PWD_LENGTH];
         pwdDots[0]=dot1;
         pwdDots[1]=dot2;
         pwdDots[2]=dot3;
@@ -167,9 +187,63 @@
     public void setOnKeyboardListener(OnKeyboardActionListener listener){
         this.keyboardListener=listener;
     }
+
+    /**
+     * Appends one digit and shows its dot, unless the password already holds PWD_LENGTH digits.
+     *
+     * @return true if the digit was appended
+     */
+    private boolean appendDigit(String digit) {
+        // Once all digits are entered inputIndex is PWD_LENGTH - 1 and further digits are
+        // ignored; e.g. from -1 the first press makes it 0, shows dot1 and appends the digit.
+        if (inputIndex >= -1 && inputIndex < PWD_LENGTH - 1) {//控制输入的个数与位置
+            inputIndex = inputIndex + 1;
+            pwdDots[inputIndex].setVisibility(VISIBLE);
+            pwdBuilder.append(digit);
+            return true;
+        }
+        return false;
+    }
+
+    private void deleteLastDigit() {
+        // Deletes only when at least one digit exists: at inputIndex 0 the check is -1 >= -1,
+        // hiding dot1 and returning to -1; at -1 nothing happens.
+        if ((inputIndex - 1) >= -1) {//控制删除的个数与位置
+            pwdDots[inputIndex].setVisibility(GONE);
+            inputIndex--;
+            pwdBuilder.delete(pwdBuilder.length() - 1, pwdBuilder.length());
+        }
+    }
+
+    /**
+     * Removes every entered digit and hides all dots, e.g. after a wrong password. No listener
+     * is called.
+     */
+    public void clearPassword() {
+        for (ImageView dot : pwdDots) {
+            dot.setVisibility(GONE);
+        }
+        inputIndex = -1;
+        pwdBuilder.setLength(0);
+    }
+
+    public String getPassword() {
+        return pwdBuilder.toString();
+    }
+
+    public boolean isPasswordComplete() {
+        return pwdBuilder.length() == PWD_LENGTH;
+    }
+
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.completeListener = listener;
+    }
     public interface OnKeyboardActionListener{
         void onKeyInput(String pwd, int position);
         void onFindPwdClick();
         void onBackClick();
     }
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String pwd);
+    }
 }
